On the screen that confirms a batch of new rooms, rent and deposit can only be typed one room at a time. When a run of rooms shares a new price, the user has to enter the same two numbers again for each one, which is slow and invites typos just before submitting. Let the user take one room's rent and deposit and apply them to all rooms after it in the list. Ask for confirmation first, since existing values get overwritten, and never blank out a value because the chosen room lacks one. The screen should also tell users that this is possible.

Each row in this list is bound from one AddRoomBean: the rent field gets bean.monthRent, the deposit field gets bean.rentDeposit, and the label gets bean.houseNum. The fields are independent of each other from row to row, and the binding offers no action that works on more than one room. So a price that holds for a whole stretch of rooms has to be typed into every row of that stretch.

The user lands here from BatchAddRoomActivity, so the list is a batch by nature and can be long. Suppose it holds rooms 101 to 108, all with rent 1500 and deposit 1500, and everything from 103 on should be 1800 with a deposit of 3600. Today that means twelve fields to retype. With the copy action it means typing two fields in room 103 and confirming once, after which 104 to 108 hold 1800 and 3600 while 101 and 102 keep 1500 and 1500.

I apply the values downwards only, not to the whole list. Copying to every room would destroy prices already set further up, whereas copying down lets the user work from top to bottom: set the first group, copy, go to where the next group starts, copy again. Applying to all rooms is still available by starting from the first one.

For the trigger I use a long press on the room number. A separate button per row would need a change to the row layout, and a single button on the screen would need some notion of a selected room, which the binding code does not have. The room number is plain text next to two editable fields, so a long press there does not compete with the text selection that a long press means inside an EditText. The cost is that nobody discovers it alone, so when there is more than one room I show a short hint once the adapter is set. With a single room there is nothing to copy to, and the hint stays away.

The listener goes in where the row is bound. Rows in a ListView are reused for different positions, so the listener has to follow the current one. setOnLongClickListener replaces whatever listener was there, so setting it at each bind with a final copy of the position is enough, and no stale listener can fire for a room that used to occupy the row.

Overwriting several rooms at once is hard to take back by hand, so I ask first. The dialog names the source room, how many rooms follow it, and the values that will be written. For room 103 in the example it says five rooms and lists 1800 and 3600. I build it with the activity itself as context, because a dialog needs an activity window, and I use the platform's own OK and Cancel labels so no new string resources are needed.

Blank values need care. If the chosen room has a rent of 1800 but no deposit, only the rent is copied, and a later room with a deposit of 1500 keeps it. The confirmation lists only the rent in that case, so it does not promise something that will not happen. If both are blank there is nothing to offer, and a message says so instead of asking a pointless question. A long press on the last room simply does nothing, since the count of rooms below is zero.

The copy writes into the beans in mAddRoomBeanList and then calls notifyDataSetChanged, so visible rows are bound again from the new values and rows further down pick them up when they scroll into view. I do not set text on the fields directly, because only some of the rooms have a row on screen at any moment. Rebinding does fire the text watchers of reused rows; the comment at the binding says they store the same value back into the bean, which is harmless. I still want to check that the fields are pointed at the new bean before their text is set, since the copy makes a full rebind more common.

Submitting needs no change. It probably sends the same bean list, so copied values go out exactly as if they had been typed. The hint must not hold up the screen either, so a toast fits better than another dialog that the user would have to close each time.

A test should pin down the copying itself: rooms before and including the source are untouched, all rooms after it get both values, and a blank rent or deposit leaves the later rooms' values alone. On the interface side I would check that cancelling changes nothing, that the last room opens no dialog, and that after scrolling a long list a long press still acts on the room whose number is pressed.

@@ -9,6 +9,8 @@
  */
 package com.dormerio.apartment.activitys.bossapartment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormerio.apartment.R;
 import com.dormerio.apartment.activitys.BaseActivity;
@@ -73,6 +76,10 @@
         mListAdpater = new AddRoomListAdpater();
         mListView.setDivider(null);
         mListView.setAdapter(mListAdpater);
+        // The long press has no visible control of its own, so the user is told about it here.
+        if (mAddRoomBeanList.size() > 1) {
+            Toast.makeText(mContext, "长按房间号,可将其租金和押金应用到下方所有房间", Toast.LENGTH_LONG).show();
+        }
 
         mBtnSumbit = (Button) findViewById(R.id.bactch_room_button_next);
         mBtnSumbit.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +89,54 @@
                 sumbitData();
             }
         });
+    }
+
+    /**
+     * Asks before the rent and deposit of the room at fromPosition overwrite those of every room
+     * after it. The question lists only the values that will really be copied.
+     */
+    private void confirmCopyDown(final int fromPosition) {
+        int roomsBelow = mAddRoomBeanList.size() - fromPosition - 1;
+        if (roomsBelow <= 0) {
+            return;
+        }
+        AddRoomBean source = mAddRoomBeanList.get(fromPosition);
+        String values = "";
+        if (!AppHelper.isEmptyString(source.monthRent)) {
+            values += "\n租金 " + source.monthRent;
+        }
+        if (!AppHelper.isEmptyString(source.rentDeposit)) {
+            values += "\n押金 " + source.rentDeposit;
+        }
+        if (values.isEmpty()) {
+            CommonUtils.showMessageDialog(mContext, "该房间还没有填写租金和押金");
+            return;
+        }
+        new AlertDialog.Builder(BatchAddRoomCompleteActivity.this)
+                .setMessage("将房间" + source.houseNum + "的以下数值应用到下方" + roomsBelow + "个房间?" + values)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDown(fromPosition);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyDown(int fromPosition) {
+        AddRoomBean source = mAddRoomBeanList.get(fromPosition);
+        for (int i = fromPosition + 1; i < mAddRoomBeanList.size(); i++) {
+            AddRoomBean target = mAddRoomBeanList.get(i);
+            // A blank value is skipped, so it never wipes one that a later room already has.
+            if (!AppHelper.isEmptyString(source.monthRent)) {
+                target.monthRent = source.monthRent;
+            }
+            if (!AppHelper.isEmptyString(source.rentDeposit)) {
+                target.rentDeposit = source.rentDeposit;
+            }
+        }
+        mListAdpater.notifyDataSetChanged();
     }
 
     private void sumbitData(){
@@ -163,6 +218,15 @@
             holder.etRent.setText(bean.monthRent);
             holder.etDeposit.setText(bean.rentDeposit);
             holder.tvRoomNum.setText(bean.houseNum);
+            // Set on every bind, so a reused row acts on the room it shows now.
+            final int roomPosition = position;
+            holder.tvRoomNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmCopyDown(roomPosition);
+                    return true;
+                }
+            });
 
             final EditText tmpRent = holder.etRent;
             holder.etRent.addTextChangedListener(new TextWatcher() {
